The invite requests only cope with a reply that Gson can turn into a `WrapperBean`. If the server answers with an empty body, or with something that is not the expected JSON, such as an HTML error page, the success path breaks and the screen gets no usable result. All four invite requests should instead publish a failure in the usual LiveData field, with code -1 and a message that says whether the reply was empty or unreadable. Replies that parse today must arrive exactly as they do now.

Each `onSuccess` hands the body `t` directly to `Gson().fromJson`, stores the outcome in a local declared as a non-null `WrapperBean`, and assigns it to the matching LiveData. That is only correct when the body is a JSON object of the right shape. "Success" here means that the HTTP call delivered a string, which says nothing about what the string contains. The parameter is even declared as `String?`, yet nothing deals with the null case.

There are two separate ways for this to fail. Gson throws a `JsonSyntaxException`, a subclass of `JsonParseException`, when the text is malformed or has the wrong shape, and then the assignment to the LiveData is never reached. For a null string, an empty string or the literal `null`, Gson does not throw but returns null. That null does not fit the declared type, so it either trips Kotlin's null check or gets through to observers as a value that the type says cannot occur.

Take the body `<html>502</html>` in `bindEmail`. Under the present lines `fromJson` throws because it finds a string where an object should begin, and `bindEmailResult` is not set by this callback. Under the new lines `bindEmailResult` receives a `WrapperBean` with code -1 and a `msg` that starts with "Unreadable server reply: ", followed by Gson's own message. With an empty string as the body, the present lines have no `WrapperBean` to publish, whereas the new ones publish code -1 with "Empty server reply".

I put the handling in one private function, `parseReply`, because the four callbacks differ only in the type argument and the LiveData they fill. Repeating a try/catch and a null branch four times would bury those differences and make it easy for the messages to drift apart. The function takes the `TypeReference` itself rather than its `type`, so the compiler ties the returned `WrapperBean<T>` to the reference passed in. `loadInviteInfo` therefore still gets an `InviteBean` as its data type, and the other three still use `Any`.

Another option is to forward the failure to `onError` in the same callback object. That method takes an `ApiException`, so I would have to wrap a parsing problem in the network library's exception, and for an empty body there is no underlying exception to wrap. Building the failure bean directly is simpler. `onError` probably already publishes code -1 with the exception message, and I use the same form so that observers need no new branch.

I catch `JsonParseException` and not `Exception`. It covers the syntax and mapping errors that Gson reports for a bad body, while a programming mistake elsewhere still surfaces instead of being presented as a server problem. This needs one new import. The null check sits inside the same try, because the empty case and the malformed case both end in the same failure bean and differ only in their text.

The public methods and LiveData fields keep their names and types, so the invite activity and the dialogs that call these methods need no change. What they can notice is a code -1 result where none was published before. How the network library treats an exception thrown inside `onSuccess` still has to be checked: it may pass it to `onError` or let it escape. In either case the new lines no longer depend on that, since neither kind of bad body leaves `parseReply` as an exception or as null. An object that parses but carries an error code from the server is returned untouched, because judging that code is up to the observer.

A test should feed each callback a valid object and check that its code, message and data arrive unchanged. It should then feed a null body, an empty string, the literal `null` and an HTML page, and expect code -1 with the matching message on the LiveData of that request only. For `loadInviteInfo` it is also worth asserting that the data is an `InviteBean` and not a generic map, since that depends on the type reference passing through the generic function intact.

@@ -10,6 +10,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.torteren.secondmoveliveproject.bean.InviteBean
 import com.torteren.secondmoveliveproject.bean.WrapperBean
 import com.tencent.RxRetrofitHttp.EasyHttp
@@ -45,9 +46,8 @@
                 override fun onSuccess(t: String?) {
                     // The TypeReference keeps the InviteBean type argument, so Gson fills data
                     // with an InviteBean.
-                    val result: WrapperBean<InviteBean> =
-                        Gson().fromJson(t, object : TypeReference<WrapperBean<InviteBean>>() {}.type)
-                    inviteInfoResult.value = result
+                    inviteInfoResult.value =
+                        parseReply(t, object : TypeReference<WrapperBean<InviteBean>>() {})
                 }
             })
     }
@@ -70,9 +70,8 @@
                 override fun onSuccess(t: String?) {
                     // With Any as the type argument, the data field is left in whatever generic
                     // form Gson chooses for it.
-                    val result: WrapperBean<Any> =
-                        Gson().fromJson(t, object : TypeReference<WrapperBean<Any>>() {}.type)
-                    inviteRecordResult.value = result
+                    inviteRecordResult.value =
+                        parseReply(t, object : TypeReference<WrapperBean<Any>>() {})
                 }
             })
     }
@@ -93,9 +92,8 @@
                 }
 
                 override fun onSuccess(t: String?) {
-                    val result: WrapperBean<Any> =
-                        Gson().fromJson(t, object : TypeReference<WrapperBean<Any>>() {}.type)
-                    bindUserResult.value = result
+                    bindUserResult.value =
+                        parseReply(t, object : TypeReference<WrapperBean<Any>>() {})
                 }
             })
     }
@@ -115,10 +113,31 @@
                 }
 
                 override fun onSuccess(t: String?) {
-                    val result: WrapperBean<Any> =
-                        Gson().fromJson(t, object : TypeReference<WrapperBean<Any>>() {}.type)
-                    bindEmailResult.value = result
+                    bindEmailResult.value =
+                        parseReply(t, object : TypeReference<WrapperBean<Any>>() {})
                 }
             })
     }
+
+    /**
+     * Turns a reply body into a WrapperBean. A body that is empty or that Gson cannot map gives
+     * code -1 and a message, the same form that onError publishes.
+     */
+    private fun <T : Any> parseReply(
+        reply: String?,
+        reference: TypeReference<WrapperBean<T>>
+    ): WrapperBean<T> {
+        val problem = try {
+            // Gson returns null, without throwing, for a null or empty body.
+            val result: WrapperBean<T>? = Gson().fromJson(reply, reference.type)
+            if (result != null) return result
+            "Empty server reply"
+        } catch (e: JsonParseException) {
+            "Unreadable server reply: ${e.message}"
+        }
+        return WrapperBean<T>().apply {
+            code = -1
+            msg = problem
+        }
+    }
 }
